The messaging tests check each start-up job only once and only the case where it does happen. Nothing shows that a second start leaves things alone: that it does not upload the token again, show the credits dialog again or pay the referrer twice. The test named "completes the referral once" never launches a second time. Nothing checks that a lower server balance also replaces the cached one, or that a referred customer without credits stays pending until credits arrive. These are the repeat paths a user goes through on every launch, so they need coverage.

The file drives MainActivity through Robolectric and checks what lands in Cache and on the control server. Its header explains that most tests register, change the server record and then launch again, because start-up is where the app syncs the balance, uploads a refreshed token, shows the credits dialog and completes a referral. Only the first test launches again after that, and only to check the video icon. So the suite shows that each job happens, but never that it happens only when it should.

The clearest gap is aReferredCustomerWithCreditsCompletesTheReferralOnce. Its name promises "once", yet it launches once, waits for REFERRED to become ALREADY and checks that the referrer has 100 credits. A start that paid the referrer on every launch would pass it too. I want a second launch after the first check, and then proof that REFERRED is still ALREADY, that the balance is still 100 and that the referrer's history has not grown. I store the history size before the second launch and compare it after. Asserting a fixed size would depend on how the server fake records entries, and "recorded first" only tells me where the Invite sits.

The token has the same shape. aRefreshedTokenIsCachedAndUploadedAtTheNextStart shows that REFRESHTOKEN is cleared at start and that FIREBASETOKEN reaches the server. It does not show that clearing the flag stops later uploads. After the upload has arrived I set c.firebaseToken on the server to "token-set-on-server", launch again and expect that value to survive. If the start still sent "token-from-refresh", the check fails. I also add a separate test for the other side of the gate: FIREBASETOKEN changes to "token-without-refresh" while REFRESHTOKEN stays false. The server token must then equal whatever it was right after registration. I set REFRESHTOKEN to false explicitly instead of assuming register left it that way, because registration probably goes through a start that clears it, but the test should not depend on that.

These negative checks need the background work to finish before asserting. waitFor cannot express "nothing happens", so the existing aReferralTheServerDoesNotConfirmStaysPending calls launch() and then settle(). Several new checks need the same pair, so I add a small launchAndSettle helper next to launch(). It returns the activity, and I switch the existing pending-referral test to it. That test's behaviour does not change, since the helper only runs the same two calls in the same order.

For the balance, aStartSyncsTheBalanceAndTheVideoIconFollowsSuspended sets 120 and waits for USC_BALANCE to read "120". A sync that only ever raised the cached value would still pass. The new test syncs 120 first, then lowers the server balance to 30, launches again and waits for "30". It then opens the Rewards tab through nav_favorites and expects "30 credits" in creditslabel, so the label reads the synced value too. Under a top-up-only sync the second wait would time out and name "the second balance sync". Under the intended behaviour it passes once the start has run.

For the credits dialog, aCreditsPushNotifiesAndTheNextResumeShowsTheCreditsDialog already shows the dialog and asserts that showCongratulations is cleared. The point of clearing it is that the next start does not show the dialog again. I take latestDialog() as an Object, launch and settle, and assert with assertSame that the latest dialog is still that object. A fresh credits dialog would replace it. Comparing the amount text instead would not work: a second dialog showing "250 Credits" would look the same, while identity tells the two apart. This needs assertSame, so the static import list gains it next to the other Assert imports.

The opened-push test stores CUSTOMER_ID as "1234" after the application has started and then expects aff_sub=1234 in the link. That implies the handler reads CUSTOMER_ID when a push is opened, not when OneSignal is initialised. I make this explicit with a second open: CUSTOMER_ID becomes "5678", adaction becomes "78", and the next started activity must contain "offer_id=78&" and "&aff_sub=5678&". A handler that captured the first id would still produce aff_sub=1234 there, and the check catches it. I keep the existing loop over null data and other data unchanged after it. getNextStartedActivity consumes intents in order, and my open uses up its own intent before the loop starts.

The referral path also has an untested precondition. Both referral tests call setBalance(main, 40) before launching, and the completing test is named "WithCredits". That suggests the start probably only completes a referral when the customer has credits. The new test aReferredCustomerWithoutCreditsWaitsUntilCreditsArrive registers with the referrer's code and launches without giving the customer any credits. It then expects REFERRED to still be "YES", the referrer's balance to be 0 and its history size unchanged. The referrer ends at exactly 100 after one bonus of 100 in the existing test, so 0 before any bonus is the right starting value. The second half then calls setBalance(main, 40), launches and waits for ALREADY, with 100 credits and an Invite first in the history, as in the existing test. That shows "pending" means waiting, not lost. Like the once test, this one expects the credits check to happen at start, which the header already states.

Using the first activity from register for setBalance is what the existing tests already do: they call setBalance on the register result and launch afterwards. So I do the same and do not fetch a newer activity.

I leave the push-body test and the review test alone. The only behaviour they show is what the file already asserts. Adding repeat cases there would mean guessing how onMessageReceived treats other serverpush values, or whether makeReview guards against a second credit. Neither can be grounded in the lines here.

The header comment and the class comment have to match the new scope. The header says most tests launch again. It now also says that several launch more than once to show that start-up work is not redone, and that settle() comes before checks that expect nothing to happen. The one-line class comment gains a note about repeated starts. The push() comment and the other test comments stay true as they are.

Nothing outside the test file changes. The names the file already uses from AppTest and the server fake keep their present use: register, registerReferrer, setBalance, settle, waitFor, latestDialog, text, customerId, Customer.balance, firebaseToken and history. The only new fact I rely on is that firebaseToken can be assigned like balance already is. Each new wait carries its own label, such as "the second balance sync", so a timeout still names the step that failed.

@@ -3,13 +3,17 @@
  * HappyControlServer starts. Each test checks what the code leaves in Cache and on the server.
  * Most tests register first, then change the customer record on the server and launch MainActivity
  * again. That is because start-up is where the app syncs the balance, uploads a refreshed token,
- * shows the credits dialog and completes a referral. Pushes go straight into onMessageReceived and
- * are read back from the shadow NotificationManager.
+ * shows the credits dialog and completes a referral. Several tests launch more than once, because
+ * that start-up work must also not be redone: a further start must neither upload the token again,
+ * show the credits dialog again nor pay a referrer twice. Where nothing is expected to happen,
+ * settle() runs before the check. Pushes go straight into onMessageReceived and are read back from
+ * the shadow NotificationManager.
  */
 package paid.surveys.money;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 
 import happycontrol.HappyControlServer;
 
-/** Balance sync, token upload, pushes, tokens, referral and review. */
+/** Balance sync, token upload, pushes, tokens, referral and review, including what a repeated start must not redo. */
 public class MessagingTest extends AppTest {
 
     /**
@@ -44,6 +48,16 @@
      */
     MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches as launch() does and then lets settle() pass, for checks that nothing was sent or
+     * changed.
+     */
+    MainActivity launchAndSettle() {
+        MainActivity main = launch();
+        settle();
+        return main;
     }
 
     @Test
@@ -65,6 +79,22 @@
     }
 
     @Test
+    public void eachStartBringsInTheLatestBalanceEvenWhenItIsLower() {
+        register("");
+        HappyControlServer.Customer c = server.customer(customerId());
+        c.balance = 120;
+        launch();
+        waitFor("the first balance sync", () -> Cache.getStoredString(app(), "USC_BALANCE").equals("120"));
+        // A lower server value must replace the cached one too, so the sync is not only a top-up.
+        c.balance = 30;
+        MainActivity main = launch();
+        waitFor("the second balance sync", () -> Cache.getStoredString(app(), "USC_BALANCE").equals("30"));
+        main.findViewById(R.id.nav_favorites).performClick();
+        waitFor("the Rewards tab", () -> main.findViewById(R.id.creditslabel) != null);
+        assertEquals("30 credits", text(main, R.id.creditslabel));
+    }
+
+    @Test
     public void aRefreshedTokenIsCachedAndUploadedAtTheNextStart() {
         register("");
         MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
@@ -80,6 +110,25 @@
         assertFalse(Cache.getStoredBoolean(app(), "REFRESHTOKEN"));
         HappyControlServer.Customer c = server.customer(customerId());
         waitFor("the token upload", () -> "token-from-refresh".equals(c.firebaseToken));
+
+        // That start consumed the flag, so a further start sends nothing and a value put on the
+        // server in the meantime survives.
+        c.firebaseToken = "token-set-on-server";
+        launchAndSettle();
+        assertEquals("token-set-on-server", c.firebaseToken);
+    }
+
+    @Test
+    public void aChangedTokenWithoutARefreshIsNotUploaded() {
+        register("");
+        HappyControlServer.Customer c = server.customer(customerId());
+        String before = c.firebaseToken;
+        // FIREBASETOKEN changes but REFRESHTOKEN stays false, so the start has no reason to upload.
+        Cache.storeBoolean(app(), "REFRESHTOKEN", false);
+        Cache.storeString(app(), "FIREBASETOKEN", "token-without-refresh");
+        launchAndSettle();
+        assertEquals(before, c.firebaseToken);
+        assertFalse(Cache.getStoredBoolean(app(), "REFRESHTOKEN"));
     }
 
     /**
@@ -110,6 +159,12 @@
         assertEquals("250 Credits", text(latestDialog(), R.id.amountText));
         assertFalse(Cache.getStoredBoolean(app(), "showCongratulations"));
         waitFor("the balance sync", () -> Cache.getStoredString(app(), "USC_BALANCE").equals("250"));
+
+        // With showCongratulations cleared, a further start shows no new credits dialog, so the
+        // latest dialog is still the one shown above.
+        Object shown = latestDialog();
+        launchAndSettle();
+        assertSame(shown, latestDialog());
     }
 
     @Test
@@ -175,6 +230,13 @@
         assertTrue(link.getDataString().contains("offer_id=77&"));
         assertTrue(link.getDataString().contains("&aff_sub=1234&"));
 
+        // CUSTOMER_ID is read when the push is opened, so a later change reaches the next link.
+        Cache.storeString(app(), "CUSTOMER_ID", "5678");
+        handler.notificationOpened(opened(new JSONObject().put("adaction", "78")));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertTrue(next.getDataString().contains("offer_id=78&"));
+        assertTrue(next.getDataString().contains("&aff_sub=5678&"));
+
         // Null data and data without adaction both start MainActivity and set showLaunchFyber. The
         // flag is cleared before each pass, so each pass proves it was set again.
         for (JSONObject data : new JSONObject[]{null, new JSONObject().put("other", "1")}) {
@@ -199,6 +261,32 @@
         waitFor("the referral check", () -> Cache.getStoredString(app(), "REFERRED").equals("ALREADY"));
         assertEquals(100, referrer.balance);
         assertEquals("Invite", referrer.history.get(0).type);
+
+        // With REFERRED at ALREADY, a second start must not pay the referrer again.
+        int entries = referrer.history.size();
+        launchAndSettle();
+        assertEquals("ALREADY", Cache.getStoredString(app(), "REFERRED"));
+        assertEquals(100, referrer.balance);
+        assertEquals(entries, referrer.history.size());
+    }
+
+    @Test
+    public void aReferredCustomerWithoutCreditsWaitsUntilCreditsArrive() {
+        HappyControlServer.Customer referrer = registerReferrer();
+        MainActivity main = register(referrer.referralCode);
+        int entries = referrer.history.size();
+        // No credits yet, so the start leaves the referral pending and the referrer unpaid.
+        launchAndSettle();
+        assertEquals("YES", Cache.getStoredString(app(), "REFERRED"));
+        assertEquals(0, referrer.balance);
+        assertEquals(entries, referrer.history.size());
+
+        // Once the customer has credits, the next start completes it as in the test above.
+        setBalance(main, 40);
+        launch();
+        waitFor("the referral check", () -> Cache.getStoredString(app(), "REFERRED").equals("ALREADY"));
+        assertEquals(100, referrer.balance);
+        assertEquals("Invite", referrer.history.get(0).type);
     }
 
     @Test
@@ -208,8 +296,7 @@
         // the value must still be YES after the settle pause.
         Cache.storeString(app(), "REFERRED", "YES");
         setBalance(main, 40);
-        launch();
-        settle();
+        launchAndSettle();
         assertEquals("YES", Cache.getStoredString(app(), "REFERRED"));
     }
 
